The factory turns every share target it gets into its own entry and puts "more" after the last one. A long package list therefore makes a long section, with "more" pushed to the far end. A sheet has no way to keep the section short without losing targets.

Let a caller of buildActions limit how many targets appear before "more". The targets that do not fit should stay available in order, with their data, for a second section under the same title. That second section must still end in an ordinary "more". Callers that set no limit must get exactly what they get today.

buildActions ends with a single expression: it returns all mapped actions plus one ShareAction for "more". Nothing there looks at how many actions exist, so the length of the section follows directly from the number of targets that survive the exclusion. The only control a caller has is the exclusion set, and that set removes a target for good. A sheet that wants a short first row can therefore drop targets or show them all, but it cannot defer some of them.

The model already hints at the missing piece. ShareAction has hasFollowUpDialogs, documented as being for an item that leads to another dialog, yet the "more" entry never sets it and has nowhere to put what that other dialog would show. So two things are needed: a limit on the direct targets, and a place on the action for the entries that were held back. I add an overflow list to ShareAction and a maxTargets parameter to buildActions.

One alternative is to let each sheet cut the returned list itself. That is awkward, because the last item is "more" and not a target, so every caller would have to separate it first, cut the rest and then put it back. Another alternative is to place the surplus in extras, which is a Map<String, Any>. The reader would then need a string key and an unchecked cast to get a list of actions back. A typed property with an empty default avoids both problems, and the split stays in the one place that knows which entries are targets.

The limit counts targets and leaves "more" out, since "more" is always appended. Suppose five targets remain after the exclusion. The present lines return six items, with "more" as the sixth. With maxTargets set to 3, the new lines return four items: the first three targets and "more". That "more" has hasFollowUpDialogs set to true, and its overflow holds three actions, namely the fourth target, the fifth target and a plain "more". With the same five targets and no limit, the result is still six items, and "more" has an empty overflow and hasFollowUpDialogs false, as it has now.

The plain "more" at the end of the overflow matters. Today a tap on "more" is probably handled by its id, R.id.action_share_more, and probably opens the system chooser. Once the first "more" leads to a second section, that route would be lost unless the second section offers it again. The inner "more" has no overflow of its own, so the chain stops after one step. Both entries share the same id, which means that a sheet using a limit has to ask whether there is a follow-up section before it handles the id. I build both entries through one private helper, moreAction, so their icon, title and tint cannot drift apart.

The second section also needs a heading. titleRes and titleText belong to ShareSection, not to the action, so the section that holds the action is the right object to derive the next one. followUpFor takes the picked action and returns a new ShareSection with the same titleRes and titleText, whose items are the action's overflow. It returns null when the overflow is empty, which tells the sheet to handle the action directly. I test the overflow and not hasFollowUpDialogs, because that flag is a mutable var which any caller may set for dialogs of its own, and such an action has no section to offer here.

The boundaries follow from drop and take. If the number of targets equals maxTargets, drop returns an empty list, so nothing is folded and "more" stays plain. A limit of 0 is legal: the first section is then only "more", and all targets are in its overflow, provided that there is at least one. With no targets at all, the result is the single plain "more" whatever the limit is, so the promise of at least one item holds. A negative limit fails in drop with an IllegalArgumentException, which suits a programming mistake, so I add no separate check and state the requirement in the comment.

Compatibility rests on the defaults. maxTargets is the last parameter of buildActions and defaults to Int.MAX_VALUE, so the call buildActions(packageName, emptySet()) compiles unchanged and never folds anything. overflow is the last constructor parameter of ShareAction, so existing positional and named arguments keep their meaning. Callers such as PostActionSheet and HashtagInfoFragment go through getActionsForPackage, whose signature and result do not change. No sheet gets a shorter section until it passes a limit and uses followUpFor.

Each held-back target is the same ShareAction object that would otherwise have been shown directly. Its id, icon and extras are therefore intact, and the code that handles a tap on it should need no special case. The limit applies after the exclusion, because it works on the mapped actions, so an excluded target neither uses up a slot nor turns up again in the second section.

A test should pin the five-target case with a limit of 3, checking the order in both lists and that the overflow ends in a "more" without follow-up. It should also cover a limit equal to the target count, a limit of 0, an empty package list, and a call without a limit, where the item count and the flag on "more" stay as they are today. For followUpFor, I would check that both title fields carry over and that an ordinary target gives null. The header comment and the comment on hasFollowUpDialogs need a short addition as well, so that the link between "more" and the second section is documented.

@@ -2,7 +2,9 @@
  * Describes a share sheet as sections, each with an optional title and a list of ShareAction
  * entries, and builds those entries from package names through the companion factory. The factory
  * asks ShareUtils for the ordered social share targets, drops any excluded ones, turns each into
- * an action that carries its package in extras, and appends a final "more" action.
+ * an action that carries its package in extras, and appends a final "more" action. A caller may
+ * limit the targets shown; the surplus then travels on the "more" action, and followUpFor turns
+ * it into the section of a second dialog.
  * ShareSheetDialog reads titleRes, titleText and items to lay out each section.
  */
 package sharesheet
@@ -23,7 +25,8 @@
         val extras: Map<String, Any>? = null,
 
         /**
-         * In case this item leads to another dialog.
+         * In case this item leads to another dialog. The factory sets it on a "more" action that
+         * has overflow.
          */
         var hasFollowUpDialogs: Boolean = false,
 
@@ -31,7 +34,13 @@
          * A destructive or reporting action (report, leave, delete): its label is shown in the
          * alert red.
          */
-        val isDestructive: Boolean = false
+        val isDestructive: Boolean = false,
+
+        /**
+         * Actions held back from the section that shows this one, to be laid out in the dialog
+         * that follows it. Empty for an action that stands on its own.
+         */
+        val overflow: List<ShareAction> = emptyList()
     ) {
         interface ShareActionListener {
             fun onShareAction(action: ShareAction)
@@ -46,9 +55,14 @@
             return buildActions(packageName, emptySet())
         }
 
+        /**
+         * Shows at most maxTargets targets before the "more" action, which is not counted. The
+         * limit must not be negative; without one, every target is shown.
+         */
         fun buildActions(
             packageName: List<String?>,
-            exclusion: Set<ShareTarget>
+            exclusion: Set<ShareTarget>,
+            maxTargets: Int = Int.MAX_VALUE
         ): List<ShareAction> {
             // Null package names are removed before the lookup, and the exclusion removes every
             // target in the set from the result.
@@ -68,13 +82,26 @@
                 )
             }
 
-            // The "more" entry is appended after the filtered targets whatever they are, so the
+            // The "more" entry is appended after the shown targets whatever they are, so the
             // result has at least one item even for an empty package list.
-            return actions + ShareAction(
+            val surplus = actions.drop(maxTargets)
+            if (surplus.isEmpty()) {
+                return actions + moreAction()
+            }
+
+            // The overflow ends in a plain "more" of its own, so that what "more" does without
+            // a limit can still be reached from the second dialog.
+            return actions.take(maxTargets) + moreAction(surplus + moreAction())
+        }
+
+        private fun moreAction(overflow: List<ShareAction> = emptyList()): ShareAction {
+            return ShareAction(
                 R.id.action_share_more,
                 R.drawable.ic_icon_control_more_white,
                 R.string.label_more,
-                backgroundTint = R.color.light_gray
+                backgroundTint = R.color.light_gray,
+                hasFollowUpDialogs = overflow.isNotEmpty(),
+                overflow = overflow
             )
         }
 
@@ -93,4 +120,19 @@
     var titleRes: Int? = null
     var titleText: String? = null
     var items: List<ShareAction> = emptyList()
+
+    /**
+     * The section to lay out once the given action is picked: its overflow under the title of
+     * this section. Null when the action has no overflow and is to be handled directly.
+     */
+    fun followUpFor(action: ShareAction): ShareSection? {
+        if (action.overflow.isEmpty()) return null
+
+        val parent = this
+        return ShareSection().apply {
+            titleRes = parent.titleRes
+            titleText = parent.titleText
+            items = action.overflow
+        }
+    }
 }
